When a wait in the test host runs out, its failure message lists the texts that were on screen before the wait began, so it misleads whoever reads it. An exception thrown by the awaited condition is lost, and a map that never arrives ends in a bare null failure. Host steps that time out should fail with an assertion describing the screen at that moment: destinations, open dialogs and texts. If the condition threw, that exception should be the cause, though the retried suggestion search need only describe the screen. Tests need the same for their own conditions. Successful waits stay unchanged.

The helpers report a timeout by passing a message and a wait to `assertTrue`, as in `assertTrue("'$text' not in ${texts()}", waitFor(seconds) { ... })`. Kotlin evaluates arguments from left to right, so `texts()` runs first and the wait runs second. The message is therefore fixed before the main looper has done any of the work that the test waits for. `waitForText` promises to fail with what is shown if the text never comes, but it actually reports what was shown when the wait started.

An example makes the effect clear. Suppose `waitForText("Mengerti")` is called while the only text on screen is "Memuat", and during the wait the app replaces it with "Gagal". The present message is `'Mengerti' not in [Memuat]`, which suggests that the app was still loading. The useful fact, that it had moved on to an error, is missing. The same ordering affects the "not logged in" message in `startLoggedIn`, both messages in `pickAddress` and the one in `openRepairForm`.

A second loss sits inside `waitFor`. It evaluates each round with `runCatching(done).getOrDefault(false)`, so a throwing condition counts as not done yet. That is right for polling, because a view may simply not exist in the early rounds. But when the last round still throws, the exception is the best clue available, and nothing passes it on. In `openRepairForm` the condition taps "Layanan Listrik", and if that tap throws in every round, the final failure says only that there is no repair form.

`map()` has a related gap. It ignores the result of its wait and then evaluates `map!!`, so a map that never arrives gives a `NullPointerException` that says nothing about the screen. The "no login form" message has no screen description at all, although that is the first step of a logged-in test and a likely place for a startup problem to appear.

I want one operation that waits, and describes the screen only after the wait has failed. I call it `waitOrFail`; it takes the problem as a plain string, the same default of 10 seconds as `waitForText`, and the condition as its last parameter. It delegates the polling to `waitFor`, so the round length and the looper handling remain in one place. `waitFor` itself keeps its Boolean result, because the tests also call it directly and put it inside their own assertions. Only its comment gains a pointer to the new function.

The smallest alternative is to store each wait's result in a local variable and build the message on the following line. That corrects the order, but it has to be repeated at every site, it still loses the exception, and the next helper can easily bring the mistake back. A test that checks the home page already passes `host.texts().toString()` ahead of `host.waitFor` in the same way, so the trap exists for callers too. This is why `waitOrFail` is public and not private.

To keep the exception, `waitOrFail` wraps the condition in its own `runCatching` and stores `exceptionOrNull()` in a local variable on every round. Overwriting it each time matters: if an early round throws because a view is missing and the last round merely answers false, the variable ends up null and no stale cause is attached. I prefer a local variable to a field on the host, because `pickAddress` calls `map()` inside its condition, and `map()` waits as well. With a shared field, the inner wait could overwrite what the outer one recorded.

The description comes from a new `screen()`, placed beside `texts()`. Texts alone often do not say which screen the app is on, so it also gives both navigation destinations and the number of open dialogs. Destinations are integer ids, which are useless in a message, so they are turned into resource entry names, and a null destination reads as "none". In the example above, with the app on the repair form and no dashboard host present, the new message is `'Mengerti' not shown: at electricalServiceFragment, dashboard at none, 0 open dialogs, texts [Gagal]`.

Describing a failure must not replace it with another one. Each part of `screen()` is therefore read separately, and a part that throws is rendered as unreadable together with its exception. One consequence is worth knowing. If `waitForText` is used before the app has been started, the early `texts()` call probably throws at once today. Afterwards the wait runs its full time and then fails with an assertion whose parts are marked unreadable. That is slower, but it is a misuse of the host and the message still explains it.

The suggestion search in `pickAddress` does not fit `waitOrFail` directly, because it makes up to three tries, each of which types the query again and waits. Failing on the first try would break the retry. I keep `any` and `waitFor` there, store the outcome in `suggested`, and build the message afterwards. Its condition only advances the looper and compares texts, so I accept that no cause is attached. The second wait, for the camera move and the address, is a single condition and does use `waitOrFail`.

What a caller notices is limited to failures. The wording of the messages changes, an `AssertionError` may now carry a cause, and `map()` fails with an `AssertionError` where it used to give a null failure. Inside the address wait in `pickAddress` that last difference has no effect on polling, since either exception counts as an unfinished round. The conditions, the 20 second limit for the repair form and the three tries all remain.

A test of the host should pin down the timing first: post work that changes a text during a short wait for something absent, then check that the message contains the new text and not the old one. A second case should use a condition that always throws and check that the exception is the cause. A third should throw at first and then answer false, and expect a null cause. It is also worth checking that `screen()` returns a string before the app is started.

@@ -88,7 +88,8 @@
     fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
         // Each round drains the main looper, checks done and sleeps 20 ms, so 50 rounds make about
         // a second: the default 10 gives 500 rounds. An exception from done, such as view()
-        // finding no shown view yet, counts as not done.
+        // finding no shown view yet, counts as not done; waitOrFail reports the one from the last
+        // round.
         repeat(seconds * 50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (runCatching(done).getOrDefault(false)) return true
@@ -97,9 +98,27 @@
         return false
     }
 
+    /**
+     * Waits as [waitFor] does, and fails with [problem] and the screen as it is when the time is up.
+     * If [done] threw in the last round, that exception is the cause of the failure.
+     */
+    fun waitOrFail(problem: String, seconds: Int = 10, done: () -> Boolean) {
+        var cause: Throwable? = null
+        val came = waitFor(seconds) {
+            // Set anew each round, so an exception from an early round, when a view was not there
+            // yet, is not blamed for a later plain false.
+            val round = runCatching(done)
+            cause = round.exceptionOrNull()
+            round.getOrDefault(false)
+        }
+        // The screen is read only here: an argument of assertTrue before the wait would be built
+        // before it and show the old screen.
+        if (!came) throw AssertionError("$problem: ${screen()}", cause)
+    }
+
     /** Waits for [text] on the screen or a dialog, and fails with what is shown if it never comes. */
     fun waitForText(text: String, seconds: Int = 10) =
-        assertTrue("'$text' not in ${texts()}", waitFor(seconds) { texts().any { text in it } })
+        waitOrFail("'$text' not shown", seconds) { texts().any { text in it } }
 
     /** Lets the app run its posted and network work for about [ms] milliseconds. */
     fun settle(ms: Int = 600) = repeat(ms / 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
@@ -144,6 +163,22 @@
 
     /** The texts shown, dialogs first. */
     fun texts(): List<String> = shown().filterIsInstance<TextView>().mapNotNull { it.text?.toString()?.takeIf(String::isNotBlank) }.toList()
+
+    /**
+     * Where the app stands and what it shows, in one line for a failure message: both navigation
+     * destinations by their resource names, the number of open dialogs, and the texts.
+     */
+    fun screen(): String {
+        // A part that cannot be read, for example before start, gives its exception instead, so
+        // describing a failure never hides the failure itself.
+        fun part(read: () -> Any?): String = runCatching(read).fold({ "$it" }, { "unreadable ($it)" })
+        fun name(id: Int?): String = if (id == null) "none" else activity.resources.getResourceEntryName(id)
+        val outer = part { name(destination()) }
+        val inner = part { name(dashboardDestination()) }
+        val dialogs = part { ShadowDialog.getShownDialogs().count(Dialog::isShowing) }
+        val texts = part { texts() }
+        return "at $outer, dashboard at $inner, $dialogs open dialogs, texts $texts"
+    }
 
     /**
      * Unchecked cast: a wrong T fails only where the result is used. With no shown view of that
@@ -183,11 +218,11 @@
         // account call is kept and no duplicate is made.
         if (backend.users.none { it["email"] == email }) account(email = email, password = password)
         start()
-        assertTrue("no login form", waitFor { destination() == R.id.loginFragment && activity.findViewById<View>(R.id.btnLogin)?.isShown == true })
+        waitOrFail("no login form") { destination() == R.id.loginFragment && activity.findViewById<View>(R.id.btnLogin)?.isShown == true }
         type(R.id.email, email)
         type(R.id.password, password)
         tap(R.id.btnLogin)
-        assertTrue("not logged in: ${texts()}", waitFor { destination() == R.id.dashboardFragment && dashboardDestination() != null })
+        waitOrFail("not logged in") { destination() == R.id.dashboardFragment && dashboardDestination() != null }
         settle()
         return activity
     }
@@ -250,9 +285,9 @@
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_entry_point)!!.childFragmentManager.primaryNavigationFragment!!
         var map: GoogleMap? = null
         (screen.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // getMapAsync answers through the main looper, which waitFor drains. If no map arrives
-        // within 10 s, map!! throws.
-        waitFor { map != null }
+        // getMapAsync answers through the main looper, which waitOrFail drains. If no map arrives
+        // within 10 s, it fails with the screen shown, so map!! below always has a map.
+        waitOrFail("no map") { map != null }
         return map!!
     }
 
@@ -261,21 +296,23 @@
         geocode(street, postalCode)
         // the suggestion list lays out on the next frames: the clock moves on while waiting; a query typed before
         // the screen listens for it is lost, so the user types it again
-        assertTrue("no '$place' in ${texts()}", (1..3).any {
+        val suggested = (1..3).any {
             // idleFor moves the paused looper clock on by 20 ms each round, so work posted with a
             // delay comes due; idle() alone runs only what is due now. There are up to three tries
             // of about 10 s each.
             touchType(R.id.inputYourLocationEdit, search)
             waitFor(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); place in texts() }
-        })
+        }
+        // Checked after the tries, so the message has the screen that the last one left.
+        assertTrue("no '$place' suggested for '$search': ${screen()}", suggested)
         // Taken before the tap, so the wait below needs a real camera move and not the position
         // left by an earlier step.
         val before = map().cameraPosition.target
         tap(place)
-        assertTrue("no address: ${texts()}", waitFor {
+        waitOrFail("no address") {
             // with no postal code the app shows "Unknown Area" for the address
             map().cameraPosition.target != before && (postalCode == null || street in view<EditText>(R.id.inputYourLocationEdit).text.toString())
-        })
+        }
     }
 
     /** The phone's GPS is on and at [lat], [lng] (Android's LocationManager, set through Robolectric). */
@@ -291,12 +328,12 @@
     fun openRepairForm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // the tile answers once the home page has loaded the active orders
-        assertTrue("no repair form: ${texts()}", waitFor(20) {
+        waitOrFail("no repair form", 20) {
             // The tap is repeated every round until the form opens, for up to 20 s. Each round
             // takes the tap's 200 ms plus 300 ms more.
             if (destination() != R.id.electricalServiceFragment) { tap("Layanan Listrik"); settle(300) }
             destination() == R.id.electricalServiceFragment
-        })
+        }
         waitForText("Mengerti")
         tap("Mengerti")
     }
